When a trip is updated from the trip-detail screen, the screen can show the new trip together with the pickup and drop-off addresses of the old one. Addresses stored for the previous trip are never cleared. Reverse-geocoding lookups still running for it can also land after the update and overwrite the new trip's addresses. If the updated trip is not floating, the old addresses stay for good.

Addresses should always belong to the trip on screen. A replaced trip should appear at once without leftover addresses. Once a navigation result finishes the screen, late lookup results should no longer republish the state.

Today the presenter keeps one `trip` and two address Optionals, `pickUpLocation` and `dropOffLocation`. `initialize` sets the trip, starts reverse-geocoding for floating trips and tracks the details-viewed event. Each geocoding callback writes its address into the matching field and calls `updateView`, which hands the trip and both Optionals to the converter. `initialize` runs from two paths. One is `onActivityCreated`, which only acts while `trip` is null. The other is `onNavigationResult` for an OK update-reservation result that carries a trip, and that second path is where the trouble sits.

When a second trip arrives through the update result, `initialize` replaces `trip` but leaves both address fields alone. Nothing clears them. The lookups started for the first trip are also not tied to that trip in any way. Their callbacks are plain lambdas that assign the field and republish, so whichever callback finishes last wins, whatever trip it was started for.

Take a floating trip A with both positions set. Its two lookups start. Suppose the pickup lookup has already answered with an address for A's start, and the drop-off lookup is still running. Now the update result brings floating trip B. `initialize(B)` starts two new lookups. Until they answer, every `updateView` pairs B with A's pickup address. If A's slow drop-off lookup answers after B's drop-off lookup, it overwrites B's drop-off address with A's. The screen then shows B's times and vehicle with an address from A, and it stays that way.

A second case: trip A is floating and both addresses have resolved, and the updated trip B is not floating. `reverseGeocodeLocations` returns early for B, so nothing ever touches the fields again. Every later `updateView` passes A's two addresses along with B. Whether the converter shows them for a non-floating trip depends on its own rules. The presenter has no business handing them over either way.

So the core problem is that an address result has no notion of which trip it belongs to. I want each lookup to carry a token that says "started for the trip that was current at that time". When the result comes back, it is dropped unless that trip is still current. The simplest token is an int generation field, `lookupGeneration`. `initialize` bumps it, the lookups capture the value they started with, and the listener compares the captured value with the field before storing anything.

The code suggests an alternative: keep whatever `reverseGeocoder.reverseGeocode` returns and cancel it. But that value goes straight into `manage`, from the base presenter, and I do not know its type or whether it can be cancelled one by one. Probably it is a subscription that the base class disposes of as a group at teardown. Relying on that would mean guessing an API I do not own. The generation check needs nothing from outside this class, and it also covers a lookup whose callback is already queued when the trip changes. It does mean the old lookups still run to completion. That is only wasted work, and `manage` still holds them as before.

To make the check read cleanly, I restructure the two geocoding helpers. The per-address part, which field to fill, becomes a tiny private `AddressReceiver` interface with one method taking the Optional. `reverseGeocode` builds the actual listener itself: check the generation, hand the address to the receiver, then `updateView`. `reverseGeocodeLocations` receives the generation from `initialize` and passes two short receivers that assign `pickUpLocation` and `dropOffLocation`. This keeps the "store and republish" logic in one place instead of two copied lambdas. I use my own interface rather than a standard consumer type because the file already works with the streamsupport `Optional`, and I would rather not lean on newer platform APIs. The listener lambda compiles against `ReverseGeocodeListener` just like the existing lambdas do. Its single parameter is assignable to `Optional<String>`, since the current code assigns it to those fields directly.

`initialize` also has to clear both Optionals after bumping the generation. Otherwise the second case above, a non-floating replacement, keeps A's addresses. On the very first call they are already empty, so nothing changes there. I also publish right away when a trip replaces an existing one. I detect that by checking whether `trip` was non-null before the assignment. With that in place the screen never holds B paired with A's addresses, whatever order the next resume and the new lookups arrive in. I keep this publish to the replacement case, so a first `onActivityCreated` still leaves the first emission to `onActivityResumed` as today. Callers will see one extra `viewState` emission after an update result. That emission carries the new trip with empty addresses, which is the state the old code should have had anyway.

The finishing paths of `onNavigationResult` get the same treatment. Before `finish()`, on the cancel result and on the update result that lacks a trip, I bump the generation through a small `discardPendingLookups` helper that `initialize` also uses. A lookup answering while the screen is going away then neither stores an address nor pushes another state to a view that is closing. The return values of `onNavigationResult` stay as they are. I also turn the single-statement if/else in the update branch into braced blocks, because the else now has two statements.

Threading: `updateView` uses `setValue`, so the callbacks already have to arrive on the main thread. Probably the geocoding helper posts them there. The generation field is therefore read and written on one thread, and a plain int is enough. If a callback ever fires synchronously inside `reverseGeocode`, the generation it captured equals the current one, so it stores and publishes normally. The immediate publish in `initialize` then simply repeats the same state.

Redoing the first example with the new lines: trip A's lookups start with generation 1. The update result calls `initialize(B)`, which bumps to 2, clears both addresses, starts B's lookups with 2 and publishes B with two empty Optionals. A's late drop-off answer compares 1 with 2 and returns without touching `dropOffLocation` or the view. B's answers compare 2 with 2, store and republish. In the second example, B is non-floating. After `initialize(B)` the fields are empty and generation is 2. Any answer still pending from A is ignored, and B is shown with no addresses.

Comments need mending where the behaviour they describe changes. The class header now says callbacks republish only while no newer trip has been initialized and the screen is not finishing, and that reinitializing clears the addresses. The doc on `pickUpLocation` says it is filled only for the current trip and is emptied again on reinitialization. The `updateView` comment now lists the replacement publish. The comment in `reverseGeocodeLocations` now speaks of current callbacks, and the comment inside `reverseGeocode` adds that stale results are ignored. The `onActivityCreated` comment stays true, since that guard is untouched.

A test should pin several things down with a fake geocoder that holds its listeners and answers on demand. Resolve A's pickup, then deliver B through an OK update result, then answer A's drop-off. The state must show B with an empty drop-off, and A's answer must not cause another emission. Resolve both of A's addresses, then deliver a non-floating B. The published state must carry two empty Optionals. After an OK cancel result, a pending answer must not emit. A first `onActivityCreated` must still emit nothing until resume or a geocoding answer.

@@ -4,8 +4,10 @@
  * drive, location and parking-rules navigation. A trip must be set through initialize, via
  * onActivityCreated or an update-reservation result, before any click handler or updateView runs,
  * since they all dereference it. For floating trips, initialize also starts reverse-geocoding
- * lookups whose callbacks store the addresses and republish the state. Navigation results either
- * finish the screen or reinitialize it with the returned trip.
+ * lookups whose callbacks store the addresses and republish the state, as long as no newer trip
+ * has been initialized and the screen is not finishing. Reinitializing clears the addresses of the
+ * previous trip. Navigation results either finish the screen or reinitialize it with the returned
+ * trip.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail;
 
@@ -46,11 +48,18 @@
     private final LiveAction actionGoToDrive = new LiveAction();
     private final LiveActionWithValue<TripLocation> actionGoToLocation = new LiveActionWithValue<>();
     /**
-     * Filled only by a reverse-geocoding callback for a floating trip; until then the converter
-     * receives an empty Optional for this address.
+     * Filled only by a reverse-geocoding callback for a floating trip that is still the current
+     * one; until then, and again after each reinitialization, the converter receives an empty
+     * Optional for this address.
      */
     private Optional<String> pickUpLocation = Optional.empty();
     private Optional<String> dropOffLocation = Optional.empty();
+    /**
+     * Bumped whenever earlier lookups stop being relevant: on every initialize and when a
+     * navigation result finishes the screen. Each lookup remembers the value it started with and
+     * its result is dropped once the two differ.
+     */
+    private int lookupGeneration = 0;
     private final LiveAction actionGoToParkingRules = new LiveAction();
 
     /**
@@ -145,16 +154,19 @@
         // Only RESULT_OK counts for either request; any other combination returns false so the
         // result is left for other handlers.
         if (requestCode == REQUEST_CANCEL_TRIP && resultCode == Activity.RESULT_OK) {
+            discardPendingLookups();
             finish();
             return true;
         } else if (requestCode == REQUEST_UPDATE_RESERVATION && resultCode == Activity.RESULT_OK) {
             // Reads the updated trip from the result bundle; if it is absent the screen finishes
             // rather than keeping stale details.
             Trip resultTrip = (Trip) data.getSerializable("RESERVATION_TRIP_EXTRA");
-            if (resultTrip != null)
+            if (resultTrip != null) {
                 initialize(resultTrip);
-            else
+            } else {
+                discardPendingLookups();
                 finish();
+            }
             return true;
         }
         return false;
@@ -187,43 +199,72 @@
     }
 
     private void updateView() {
-        // Runs on resume and after each geocoding callback, so the state is rebuilt from the
-        // current trip and both current address Optionals.
+        // Runs on resume, when a trip is replaced and after each geocoding callback that belongs
+        // to the current trip, so the state is rebuilt from the current trip and both current
+        // address Optionals.
         TripDetailViewState state = converter.convert(trip, pickUpLocation, dropOffLocation);
         viewState.setValue(state);
     }
 
     private void initialize(Trip trip) {
+        boolean replacing = this.trip != null;
         this.trip = trip;
-        reverseGeocodeLocations(trip);
+        // Lookups still running for a previous trip must not write its addresses into this one,
+        // and addresses already stored for it do not describe this trip.
+        discardPendingLookups();
+        pickUpLocation = Optional.empty();
+        dropOffLocation = Optional.empty();
+        reverseGeocodeLocations(trip, lookupGeneration);
         trackViewDetails();
-    }
-
-    /**
-     * Non-floating trips get no lookups here.
-     */
-    private void reverseGeocodeLocations(Trip trip) {
+        // A replaced trip is published at once, so the screen never pairs the new trip with the
+        // previous one's addresses, whatever the order of the next resume and the lookups.
+        if (replacing) {
+            updateView();
+        }
+    }
+
+    /**
+     * Makes every lookup started so far stale, so its callback neither stores an address nor
+     * republishes the state.
+     */
+    private void discardPendingLookups() {
+        lookupGeneration++;
+    }
+
+    /**
+     * Non-floating trips get no lookups here. The generation is the value of lookupGeneration at
+     * the time the lookups are started for this trip.
+     */
+    private void reverseGeocodeLocations(Trip trip, int generation) {
         if (!trip.isFloating())
             return;
-        // Each callback stores only its own address and then republishes, so a floating trip can
-        // update the view up to twice, in whichever order the lookups finish.
-        reverseGeocode(trip.startPosition(), pickUpLocation -> {
-            this.pickUpLocation = pickUpLocation;
-            updateView();
-        });
-        reverseGeocode(trip.endPosition(), dropOffLocation -> {
-            this.dropOffLocation = dropOffLocation;
-            updateView();
-        });
-    }
-
-    private void reverseGeocode(SerializableOptional<GeoPosition> optionalLocation,
-                                ReverseGeocodingHelper.ReverseGeocodeListener reverseGeocodeListener) {
+        // Each current callback stores only its own address and then republishes, so a floating
+        // trip can update the view up to twice, in whichever order the lookups finish.
+        reverseGeocode(trip.startPosition(), generation, pickUpLocation -> this.pickUpLocation = pickUpLocation);
+        reverseGeocode(trip.endPosition(), generation, dropOffLocation -> this.dropOffLocation = dropOffLocation);
+    }
+
+    private void reverseGeocode(SerializableOptional<GeoPosition> optionalLocation, int generation,
+                                AddressReceiver addressReceiver) {
         // An empty position starts no lookup and leaves that address empty; otherwise the value
-        // returned by reverseGeocode is passed to manage.
+        // returned by reverseGeocode is passed to manage. A result that arrives after the
+        // generation has moved on is ignored.
         optionalLocation.toOptional()
                 .ifPresent(location -> {
-                    manage(reverseGeocoder.reverseGeocode(location, reverseGeocodeListener));
+                    manage(reverseGeocoder.reverseGeocode(location, address -> {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        addressReceiver.onAddress(address);
+                        updateView();
+                    }));
                 });
     }
+
+    /**
+     * Stores one reverse-geocoded address of the current trip.
+     */
+    private interface AddressReceiver {
+        void onAddress(Optional<String> address);
+    }
 }
